The payment result screen draws nothing itself, yet several results leave it open as a blank page: an intent or response that is not a payment result, or a paid result without an order number, which is even sent to the server. Such results should close the screen, and a missing order number should be explained rather than sent. A repeated result for an order already being reported must not be sent twice. A failed server request should tell the user not to pay again, a failure without error text should not show "null", and after success the screen should not remain behind the next one.

This activity has no layout of its own, so it is only acceptable on screen for as long as it has something to wait for. The one thing worth waiting for is the server's answer to a reported payment. Every other path has to end in finish(), and several of the present paths do not.

The first gap is at the entrance. Both the launching intent and any later one go to api.handleIntent, and its boolean result is ignored. When the SDK does not recognise the intent as one of its responses it returns false and onResp never runs, so nothing closes the screen. The same happens in onReq, whose body is empty, and in onResp for any type other than 5, because the closing check sits inside the type 5 branch.

The second gap is the order number. It comes from the shared static Constance.WX_ORDER_NO, which must be set before payment starts. A static lives only as long as the process. While the user is in the payment app, the system may reclaim this process, and the result then arrives in a fresh one where the static holds whatever its initial value is, probably null or blank. The present success case passes it straight to payOrder as both trade numbers.

Take errCode 0, type 5 and an order number of null. Today payOrder is called with null in both trade number positions, and the screen stays open until the server answers. That answer can hardly confirm an order that was never named, so the likely outcome is the "支付失败！" toast, which is misleading to somebody who has just paid. With the new behaviour nothing is sent, a longer toast says that payment is complete but the order information was not found and asks the user not to pay again, and the screen closes.

I consider trying to recover the number instead, by storing it on disk or reading something from the response. Storing it would have to happen where payment starts, which is not this class's job, and I don't want to guess that some field of the response carries the same number the server expects. Refusing to send an unusable report and saying so is the honest step available here. The number itself goes out untouched when present; trimming is used only to decide whether it is blank.

The third case is a repeated result. onNewIntent exists precisely so that a re-sent result reaches onResp, but while the first report is unanswered, a second errCode 0 for the same order starts a second payOrder. With order "A100" delivered twice, today's code makes two requests with two different payment times if the clock has moved on. Remembering the order that has been sent makes the second delivery a no-op, and the first request's callback still decides what happens next.

That remembered value, reportedOrder, also answers the question of when closing is safe. If a stray intent arrives while a report is pending, finishing the screen at once would take it away before its outcome is known. So closeUnlessReporting finishes only when reportedOrder is null. I use it for unrecognised intents, for onReq, for other response types and for the success case that sent nothing.

I do not reset reportedOrder in the callbacks. That is sound only if each outcome of the report closes the screen, which is nearly true already: the branch for a server type other than 1 finishes, and so does onError. The successful branch does not. It starts the next screen with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity only when an instance of the target already lies beneath it. Without one, the blank page stays in the back stack and Back returns to it. Calling finish() after either navigation closes that hole and is harmless when the flag has already done the work.

A different order arriving while one is pending is still reported, since it does not equal the remembered value. I prefer that to a plain boolean, which would silently drop a genuine second payment. The cancel and failure codes keep calling finish() directly, as they do now, even with a report pending; changing that is not needed here.

The failure case has a smaller flaw. For errCode -1 the toast is "支付失败！" joined to resp.errStr, and Java's concatenation turns a null errStr into the word null. With errStr null the user reads "支付失败！null" today; afterwards the text is "支付失败！". With errStr "sign error" both give "支付失败！sign error", so a message that does carry detail is unaffected.

onError is the last place where the user is left guessing. The payment has succeeded, the request to the app server fails, and the screen vanishes without a word. Someone in that position may well pay again. A toast stating that payment is complete but submitting the result failed, with a warning against paying twice, fits before the existing finish(). It should not read as a payment failure, because at that point the money has most likely moved.

The success handling now has three outcomes, so I move it out of the switch into reportPaidOrder. The request keeps its arguments: the stored login values, "2" as payment, the order number twice, and the local time in the same "yyyy-MM-dd HH:mm:ss" format. payOrder keeps its public signature. Setting reportedOrder inside reportPaidOrder matters, because the check after the switch must already find a report pending when it runs.

The existing tests open this activity with an intent carrying extras, and also reach it from a pay screen. Those flows should behave as before provided the extras form a payment response and the order number is set; that second condition still has to be checked, since a test that relied on a blank number being posted would now see no request. Finishing from inside the setContentView hook is nothing new, as a cancelled payment already does so through onResp.

Tests should pin down that a plain intent without a response finishes the activity, that a type other than 5 does too, and that errCode 0 with a null or blank order number makes no request and finishes. They should also check that the same order delivered twice yields one request while the screen stays open, that a stray intent during a pending report does not close it, that a null errStr gives exactly "支付失败！", and that a failed request shows its toast. Finally, a confirmed payment should leave the activity finishing for both navigation targets.

@@ -5,6 +5,10 @@
  * Constance.WX_ORDER_NO, so it must be set before payment starts. On server confirmation, the next
  * screen depends on Constance.WINXINPAYTYPE. Failures, cancels and server errors close the
  * activity.
+ *
+ * The activity has no layout, so it may only stay open while a report to the app server is
+ * unanswered. Intents and responses that are no payment result close it, and so does a successful
+ * payment whose order number is missing, which is never sent to the server.
  */
 package com.jalrinex.app.android.ngsy.wxapi;
 
@@ -43,6 +47,9 @@
 
     private String goodsDetail= "";
     private String orderId= "";
+    // The order this screen has sent to the app server, or null while none was sent. Every outcome
+    // of that request closes the screen, so the value is never reset.
+    private String reportedOrder= null;
 	/**
 	 * No layout is set. The hook only wires up the API and handles the intent that started the
 	 * activity.
@@ -51,7 +58,7 @@
 	protected void setContentView(Bundle savedInstanceState) {
 
     	api = WXAPIFactory.createWXAPI(this, Constance.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
         Debug.error("--------------------initContentView------------");
 	}
 
@@ -83,11 +90,13 @@
 		// setIntent comes first so getIntent returns the latest intent. handleIntent then delivers
 		// a re-sent payment result to onResp.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResult(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here, and there is nothing to show for them.
+		closeUnlessReporting();
 	}
 
 	@Override
@@ -102,20 +111,18 @@
 		Debug.error("----------微信支付orderNumber--------"+orderNumber);
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            // Only type 5 responses are handled here, and the toast text is set only on the
-            // non-success branches.
+            // Only type 5 responses carry a payment result. The toast text is set here only on the
+            // non-success branches, reportPaidOrder shows its own.
             String result="";
 			switch (resp.errCode) {
                 case 0:
                     Debug.error("---------0---------------");
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String date = sDateFormat.format(new Date());
-                    // Sends the stored login credentials, "2" as payment, the order number as both
-                    // trade numbers, and the current local time as "yyyy-MM-dd HH:mm:ss".
-                    payOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),"2",orderNumber,date,orderNumber);
+                    reportPaidOrder();
                     break;
                 case -1:
-                    result = "支付失败！"+resp.errStr;
+                    result = "支付失败！";
+                    // The error text is optional and must not show up as "null".
+                    if (resp.errStr != null) result += resp.errStr;
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
@@ -127,11 +134,60 @@
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // On success the activity stays open until the server callback navigates away or
-            // finishes it.
+            // A reported payment keeps the activity open until the server callback closes it. A
+            // successful payment that could not be reported closes it here.
             if (resp.errCode != 0) finish();
-		}
-	}
+            else closeUnlessReporting();
+		} else {
+            // Any other response has no result to show or to report.
+            closeUnlessReporting();
+		}
+	}
+
+	/**
+	 * Passes the intent on to onReq or onResp. An intent that WeChat did not send reaches neither
+	 * of them, so the blank screen is closed here.
+	 */
+	private void handleResult(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Debug.error("----------不是微信返回结果--------");
+			closeUnlessReporting();
+		}
+	}
+
+	/**
+	 * Closes the screen unless a report to the app server was started. In that case the server
+	 * callback closes it.
+	 */
+	private void closeUnlessReporting() {
+		if (reportedOrder == null) finish();
+	}
+
+	/**
+	 * Reports the paid order to the app server. Nothing is sent when the order number is missing,
+	 * or when this screen has already reported the same order.
+	 */
+	private void reportPaidOrder() {
+		// The number is held in a static, which is lost when the process is killed while WeChat is
+		// in front. The server cannot match a payment without it.
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			Debug.error("----------缺少订单号--------");
+			Toast.makeText(this, "支付已完成，但未找到订单信息，请勿重复支付！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A re-sent result must not start a second request for the same order.
+		if (orderNumber.equals(reportedOrder)) {
+			Debug.error("----------重复的支付结果--------"+orderNumber);
+			return;
+		}
+		reportedOrder = orderNumber;
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String date = sDateFormat.format(new Date());
+		// Sends the stored login credentials, "2" as payment, the order number as both trade
+		// numbers, and the current local time as "yyyy-MM-dd HH:mm:ss".
+		payOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),"2",orderNumber,date,orderNumber);
+	}
+
 	/*支付---服务器*/
 	public void payOrder(String museId, String musePwd, String museOnlineTag, String payment, String tradeNo, String payTime, String outTradeNo) {
 		// The server response type 1 counts as success. Any other type shows a failure toast and
@@ -153,6 +209,9 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					}
+					// Without an existing instance of the target the flag removes nothing, and this
+					// blank screen would stay behind the new one.
+					finish();
 				}else{
 					showToast("支付失败！");
 					finish();
@@ -164,8 +223,9 @@
 			}
 			@Override
 			public void onError(Throwable e) {
-                // A failed request closes the screen without a toast, while onCompleted still
-                // dismisses the progress dialog.
+                // The payment itself went through, only the report failed. The user is told so
+                // before the screen closes, while onCompleted still dismisses the progress dialog.
+                showToast("支付已完成，但结果提交失败，请勿重复支付！");
                 finish();
 			}
 		});
